Vehicles can be marked as deleted while their rows stay in the local table. Only the keyword search leaves them out. The three account reads (the full list, the list by softCode and the map by name) always return them, so any screen that wants only installed vehicles has to check the delete status itself, and forgetting to do so shows removed vehicles again. Let callers of these three reads ask for the result without vehicles marked as deleted. Existing calls must keep returning exactly what they return today, marked vehicles included, and keyword search must behave as before.

The table has a soft delete: the class comment says a row can be rewritten with a delete status, and the software manager screen does this by passing status 1 when the user removes a vehicle. The row survives on purpose, so what a user sees afterwards depends entirely on how each read treats that status. Today that treatment is uneven, and this is the gap I want to close.

The only place among these reads that looks at the status is searchByKeyword, which skips a bean when getDelStatue() equals 1. The loops that decode rows in getVehicleInfoBeanList, getVehicleInfoBeanListBySoftCode and getVehicleInfoBeanHashMap have a single reason to skip a row, which is JSON that decodes to null. Everything else goes into the result, including a vehicle the user has just removed.

A concrete case makes it plain. Say serial SN1 and type 0 hold two rows, ACCSPEED with delete status 0 and AUTOVIN with delete status 1. The list read returns both beans, in that order, and the map read has both keys. A caller that counts entries gets 2. If it wants 1, it has to know that the status exists, that 1 is the value that matters, and that it must filter for itself.

I do not want to change what the existing signatures return. The software manager screen loads its list through getVehicleInfoBeanList and passes a list to searchByKeyword, which already hides marked beans. Other callers read the full list or the map for management and download work, and some of them probably need the marked entries, for example to tell a removed vehicle from one that was never installed. Filtering silently for all of them could alter decisions I would have to check one by one.

So the choice belongs to the caller. Each of the three reads gains a variant with a trailing boolean includeDeleted, and the present signature delegates to it with true. Current calls compile unchanged and reach the same query and the same decoding. A caller that wants only installed vehicles passes false, and with the example above it gets a list of one bean, ACCSPEED, and a map whose only key is ACCSPEED.

I considered filtering in the query instead, since the rows are already selected through conditions on type, sn and softCode. The status does not lend itself to that, because it is read from the decoded bean and lives in the JSON text. Filtering there would take either a text match on the JSON, which is fragile, or a new column, which changes the stored format and needs a migration. Checking the bean after decoding costs nothing extra, as every row is decoded anyway.

Another option is a separate method that strips marked vehicles from a list after the fact. It would suit the two list reads but not the map, and the map is where a late filter gives a wrong answer. The map is keyed by name, and its documentation says that when two rows decode to the same name, the later one replaces the earlier one. By the time the map is returned, the replaced bean is gone.

Suppose two rows share the name ACCSPEED, the first live with status 0 and the second marked with status 1. Today the map ends up with the marked bean under that key. If I strip marked entries from that finished map, it becomes empty, although a live row exists. If the marked row is skipped before the put, the live bean stays under ACCSPEED. That is the behaviour I want from includeDeleted set to false, and it is why the check has to sit in the decoding loop. With true, the marked bean still wins, exactly as it does now.

The three loops are the same apart from the final step: two add to a list and one puts into a map. Putting the same condition into three copies invites them to drift apart, so I move the decoding into one private method, decodeVehicleRows, which takes the rows and the flag. The list reads add its result to the list they already return, and the map read walks that result and puts each bean under its name. Row order is preserved, so the softCode ordering of the queries still shows in the lists and still decides which duplicate wins in the map.

The details of the old loops have to survive the move. A null row list still gives an empty result, an empty one simply runs no iterations, and a row whose JSON decodes to null is still dropped whatever the flag says. The row's sn still overrides the sn inside the JSON on every bean returned. I set it after the delete check, which makes no difference to the outcome, since a skipped bean is thrown away.

The meaning of marked should be stated once. The condition in searchByKeyword is an exact comparison with 1, not a test for any non-zero value, and I keep that reading in a small private isMarkedDeleted method used by both the search and the decoder. A vehicle with status 2, should one ever be stored, stays visible in both places. For a bean whose JSON lacks the status, the field probably falls back to 0, in which case it counts as live.

The softCode read deserves a word, because it asks about a single vehicle. With includeDeleted set to false, a vehicle that exists only as a marked row gives an empty list, the same answer as a vehicle that was never stored. That is the sensible result for a caller asking whether something is installed. A caller that needs to tell the two cases apart should keep using the present signature. The empty list for an empty sn is documented on the existing method and carries over, as both signatures run the same body.

The documentation needs to follow. The class comment describes what reads do, so it should mention that the account reads can leave marked vehicles out. Each new variant says what false does, and the one for the map spells out the duplicate-name case, because nobody would guess it from the signature. The remark that a result can be shorter than the row count moves to the shared decoder and now gives both reasons.

Tests should fix both halves of the contract. With one live and one marked row, the three present signatures return the marked vehicle, and the new variants with true return the same. With false, each leaves it out, and the softCode read for the marked vehicle returns an empty list. A map test should store a live row and then a marked one under one name and expect the live bean with false. A last test should check that a status other than 1 stays in the results, and that searchByKeyword still hides status 1 for an empty keyword.

@@ -4,7 +4,8 @@
  * delete-then-insert. They prune stored rows missing from a scan, upsert one vehicle while merging
  * its stored per-language names and function masks, replace every row of an sn and type, or
  * rewrite a row with a delete status. Reads decode the JSON back and stamp each bean with its
- * row's sn. Most methods read the current account from LMS and stop early when it is empty or
+ * row's sn, and the account reads can leave out vehicles marked as deleted on request. Most methods
+ * read the current account from LMS and stop early when it is empty or
  * DbHelper.getInstance() is null. "Public" rows carry no sn or account and are matched by downType
  * and softCode only.
  */
@@ -264,6 +265,14 @@
 
     //获取全部车型
     public static List<VehicleInfoBean> getVehicleInfoBeanList(String sn, int downType, String area) {
+        return getVehicleInfoBeanList(sn, downType, area, true);
+    }
+
+    /**
+     * With includeDeleted false, vehicles marked as deleted are left out of the list. With true the
+     * result is the same as that of the method without this parameter.
+     */
+    public static List<VehicleInfoBean> getVehicleInfoBeanList(String sn, int downType, String area, boolean includeDeleted) {
         // Returns the decoded vehicles of the current account for this sn and type, sorted by
         // softCode. It returns an empty list, never null, when there is no login or no database.
         LLog.logInfo("bcf", "LocalVehicleInfoUtils--sn=" + sn + "--area=" + area);
@@ -297,19 +306,7 @@
                     .where(LocalVehicleInfoBeanDao.Properties.Sn.eq(sn)).orderAsc(LocalVehicleInfoBeanDao.Properties.SoftCode).list();
         }
 
-        // Rows whose JSON decodes to null are skipped, so the result can be shorter than the row
-        // count.
-        if (localVehicleInfoBeanList != null && !localVehicleInfoBeanList.isEmpty()) {
-            for (LocalVehicleInfoBean localVehicleInfoBean : localVehicleInfoBeanList) {
-                VehicleInfoBean vehicleInfoBean = GsonUtils.fromJson(localVehicleInfoBean.getJsonStr(), VehicleInfoBean.class);
-                if (vehicleInfoBean == null) {
-                    continue;
-                }
-                // The row's sn overrides any sn held inside the stored JSON.
-                vehicleInfoBean.setSn(localVehicleInfoBean.getSn());
-                vehicleInfoBeanList.add(vehicleInfoBean);
-            }
-        }
+        vehicleInfoBeanList.addAll(decodeVehicleRows(localVehicleInfoBeanList, includeDeleted));
 
         return vehicleInfoBeanList;
     }
@@ -320,6 +317,14 @@
      * empty list when sn is empty.
      */
     public static List<VehicleInfoBean> getVehicleInfoBeanListBySoftCode(String sn, int downType, String area,String softCode) {
+        return getVehicleInfoBeanListBySoftCode(sn, downType, area, softCode, true);
+    }
+
+    /**
+     * With includeDeleted false, a vehicle stored only as marked deleted gives an empty list, the
+     * same as a vehicle that was never stored.
+     */
+    public static List<VehicleInfoBean> getVehicleInfoBeanListBySoftCode(String sn, int downType, String area, String softCode, boolean includeDeleted) {
         LLog.logInfo("bcf", "LocalVehicleInfoUtils--getVehicleInfoBeanList--sn=" + sn + "--area=" + area+"--downType="+downType+"--softCode="+softCode);
 
         List<VehicleInfoBean> vehicleInfoBeanList = new ArrayList<>();
@@ -351,16 +356,7 @@
                     .where(LocalVehicleInfoBeanDao.Properties.SoftCode.eq(softCode)).orderAsc(LocalVehicleInfoBeanDao.Properties.SoftCode).list();
         }
 
-        if (localVehicleInfoBeanList != null && !localVehicleInfoBeanList.isEmpty()) {
-            for (LocalVehicleInfoBean localVehicleInfoBean : localVehicleInfoBeanList) {
-                VehicleInfoBean vehicleInfoBean = GsonUtils.fromJson(localVehicleInfoBean.getJsonStr(), VehicleInfoBean.class);
-                if (vehicleInfoBean == null) {
-                    continue;
-                }
-                vehicleInfoBean.setSn(localVehicleInfoBean.getSn());
-                vehicleInfoBeanList.add(vehicleInfoBean);
-            }
-        }
+        vehicleInfoBeanList.addAll(decodeVehicleRows(localVehicleInfoBeanList, includeDeleted));
 
         return vehicleInfoBeanList;
     }
@@ -370,6 +366,14 @@
      * decode to the same name, the one later in softCode order replaces the earlier one.
      */
     public static HashMap<String, VehicleInfoBean> getVehicleInfoBeanHashMap(String sn, int downType, String area) {
+        return getVehicleInfoBeanHashMap(sn, downType, area, true);
+    }
+
+    /**
+     * With includeDeleted false, vehicles marked as deleted are skipped before the map is filled, so
+     * a marked row never replaces a live row of the same name.
+     */
+    public static HashMap<String, VehicleInfoBean> getVehicleInfoBeanHashMap(String sn, int downType, String area, boolean includeDeleted) {
         LLog.logInfo("bcf", "LocalVehicleInfoUtils--getVehicleInfoBeanHashMap--sn=" + sn + "--area=" + area);
 
         HashMap<String, VehicleInfoBean> vehicleInfoBeanMap = new HashMap<>();
@@ -400,18 +404,43 @@
                     .where(LocalVehicleInfoBeanDao.Properties.Sn.eq(sn)).orderAsc(LocalVehicleInfoBeanDao.Properties.SoftCode).list();
         }
 
-        if (localVehicleInfoBeanList != null && !localVehicleInfoBeanList.isEmpty()) {
-            for (LocalVehicleInfoBean localVehicleInfoBean : localVehicleInfoBeanList) {
-                VehicleInfoBean vehicleInfoBean = GsonUtils.fromJson(localVehicleInfoBean.getJsonStr(), VehicleInfoBean.class);
-                if (vehicleInfoBean == null) {
-                    continue;
-                }
-                vehicleInfoBean.setSn(localVehicleInfoBean.getSn());
-                vehicleInfoBeanMap.put(vehicleInfoBean.getName(), vehicleInfoBean);
-            }
+        for (VehicleInfoBean vehicleInfoBean : decodeVehicleRows(localVehicleInfoBeanList, includeDeleted)) {
+            vehicleInfoBeanMap.put(vehicleInfoBean.getName(), vehicleInfoBean);
         }
 
         return vehicleInfoBeanMap;
+    }
+
+    /**
+     * Decodes the rows in the order given. Rows whose JSON decodes to null are skipped, and so are
+     * vehicles marked as deleted when includeDeleted is false, so the result can be shorter than
+     * the row count.
+     */
+    private static List<VehicleInfoBean> decodeVehicleRows(List<LocalVehicleInfoBean> rows, boolean includeDeleted) {
+        List<VehicleInfoBean> decodedList = new ArrayList<>();
+        if (rows == null) {
+            return decodedList;
+        }
+
+        for (LocalVehicleInfoBean row : rows) {
+            VehicleInfoBean vehicleInfoBean = GsonUtils.fromJson(row.getJsonStr(), VehicleInfoBean.class);
+            if (vehicleInfoBean == null) {
+                continue;
+            }
+            if (!includeDeleted && isMarkedDeleted(vehicleInfoBean)) {
+                continue;
+            }
+            // The row's sn overrides any sn held inside the stored JSON.
+            vehicleInfoBean.setSn(row.getSn());
+            decodedList.add(vehicleInfoBean);
+        }
+        return decodedList;
+    }
+
+    //是否为标记删除的车型
+    private static boolean isMarkedDeleted(VehicleInfoBean vehicleInfoBean) {
+        // Only status 1 means deleted. Any other value counts as a live vehicle.
+        return vehicleInfoBean.getDelStatue() == 1;
     }
 
     /**
@@ -423,7 +452,7 @@
         List<VehicleInfoBean> vehicleInfoBeanList = new ArrayList();
         try {
             for (VehicleInfoBean vehicleInfoBean : hashMap) {
-                if (vehicleInfoBean.getDelStatue() == 1) {
+                if (isMarkedDeleted(vehicleInfoBean)) {
                     //标记删除的车型不显示
                     continue;
                 }
